The subtitle overlay is always drawn. The only key the mod offers opens the settings menu, so there is no quick way to hide the HUD. You might want it gone while recording, taking screenshots or just playing without it, and then back again without opening any screen. Add a rebindable key, listed with the existing menu key in the controls screen, that toggles the overlay on and off. The overlay should start visible, so current behaviour is unchanged until the key is pressed. Other parts of the mod should be able to ask whether the overlay is currently shown.

Today the client initializer registers one key binding, `OPEN_MENU_KEY`, under a namespaced `CATEGORY`. It polls that key in an end-of-tick handler to open `QuanoFenScreen`. The HUD callback calls `SubtitleHudRenderer.render` on every frame without any condition. So the overlay is either there or the mod is not loaded. Nothing in these lines lets the player switch the overlay off, and a toggle is a natural companion to the menu key.

My first idea was to put a visibility flag inside `SubtitleHudRenderer` or in the settings screen. That would mean guessing at code outside this class. This class already owns both halves of the problem, though: it declares key bindings and it decides when the renderer is called. Holding the flag here and skipping the `render` call keeps the feature self-contained. It also leaves the renderer's own contract untouched. A session-only flag is also safer than a stored option. It changes no saved format, and it starts at `true`, so nothing differs until the player presses the key.

The new binding follows `OPEN_MENU_KEY` exactly: a `class_304` built with a `key.quanofen.` translation key, the keyboard type `class_3675.class_307.field_1668`, a GLFW code and the shared `CATEGORY`. It shows up next to the menu key in the controls screen and can be rebound there. I am giving it code 72, the H key, which does not clash with the menu key's 85. The translation key `key.quanofen.toggle_hud` probably needs a matching entry in the mod's language file; otherwise the controls screen shows the raw key. It has to be registered through `KeyBindingHelper.registerKeyBinding` alongside the existing one. A binding that is never registered is never updated, so its presses are never counted.

For reading presses, the existing handler uses a single `if` on `method_1436`, which consumes one queued press per call. For a menu that is fine, because a second press in the same tick would be ignored anyway once a screen is open. For a toggle, dropping presses would leave the state out of step with what the player did. So I drain the queue with a `while` loop and flip `hudVisible` once per press. Two presses inside one tick end visible again, and one press ends hidden. The toggle is deliberately not tied to `client.field_1755 == null`. Bindings usually do not collect presses while a screen has focus anyway, and gating it would only add a second rule to explain.

In the HUD callback, a hidden overlay returns before anything else happens, so `class_310.method_1551()` is not even fetched. The comment about fetching the client "on every frame" then stops being true as written, and I reword it to say every drawn frame. Self-action tracking through `ClientPlayerBlockBreakEvents.AFTER` and `UseBlockCallback` stays as it is. Recording keeps going while the overlay is hidden, so the tracker is probably still current when the overlay comes back. The `UseBlockCallback` listener still returns `class_1269.field_5811`, so interactions are unaffected.

As an example, start with the overlay visible and no presses. Under the present lines and the new ones alike, `render` runs on every frame. After one press of H, the current code still draws the overlay because it has no such key. The new code sets `hudVisible` to `false` at the end of that tick, and from the next frame on the callback returns without rendering. A second press, in a later tick or the same one, sets it back to `true` and drawing resumes.

For other parts of the mod, I add a public static `isHudVisible()` accessor and keep the field itself private, so only this class's key handling can change the state. `OPEN_MENU_KEY` keeps its name, key code and behaviour. Code that calls `onInitializeClient()` and then drains `OPEN_MENU_KEY.method_1436()` sees exactly what it sees today, because the new key has its own press queue.

A test should pin down a few things. After initialization the overlay is visible. An odd number of queued toggle presses, processed in one end-of-tick pass, leaves it hidden, and an even number leaves it visible. Pressing the toggle never opens the menu screen. The menu key should also still open the screen when the overlay is hidden, since the two bindings are independent.

@@ -34,10 +34,29 @@
             CATEGORY
     );
 
+    // Key binding that hides or shows the subtitle HUD overlay. Defaults to the H key (GLFW code
+    // 72) and sits in the same controls category as the menu key, so it can be rebound there too.
+    public static final class_304 TOGGLE_HUD_KEY = new class_304(
+            "key.quanofen.toggle_hud",
+            class_3675.class_307.field_1668,
+            72,
+            CATEGORY
+    );
+
+    // Whether the HUD overlay is drawn. Starts visible so nothing changes until the key is used;
+    // the state lives for the session only and is not saved.
+    private static boolean hudVisible = true;
+
+    /** Returns whether the subtitle HUD overlay is currently shown. */
+    public static boolean isHudVisible() {
+        return hudVisible;
+    }
+
     @Override
     public void onInitializeClient() {
-        // Register keybind
+        // Register keybinds
         KeyBindingHelper.registerKeyBinding(OPEN_MENU_KEY);
+        KeyBindingHelper.registerKeyBinding(TOGGLE_HUD_KEY);
 
         // Open the menu on key press when no other screen is shown
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -46,12 +65,21 @@
             if (OPEN_MENU_KEY.method_1436() && client.field_1755 == null) {
                 client.method_1507(new QuanoFenScreen());
             }
+            // Every queued press of the HUD key flips the overlay, so two quick presses within one
+            // tick end where they started instead of one of them being lost.
+            while (TOGGLE_HUD_KEY.method_1436()) {
+                hudVisible = !hudVisible;
+            }
         });
 
         // Register HUD rendering
         HudRenderCallback.EVENT.register((graphics, renderTickCounter) -> {
+            // A hidden overlay skips rendering entirely, so no client lookup happens either.
+            if (!hudVisible) {
+                return;
+            }
             // The callback supplies no client, so the shared client instance is fetched on every
-            // frame.
+            // drawn frame.
             SubtitleHudRenderer.render(graphics, class_310.method_1551());
         });
 
